Building the residential checklist waits for the Bluetooth peripheral mode check with no upper bound, so a slow or silent check can hold up the calling thread indefinitely. Limit that wait to two seconds by default, and let subclasses choose a different limit. A check that runs out of time should count as unable to advertise, while other failures must surface as they do today.

canAdvertise calls blockingGet on supportsPeripheralMode, and that call returns only when the Single emits or fails. Nothing in the method limits the wait. If the Bluetooth check is slow, the calling thread waits just as long, and if the Single never emits, the method never returns. The checklist is a fragment, so the caller is probably on the main thread, where such a wait freezes the screen.

I want the limit on the Single itself, through RxJava's timeout operator ahead of blockingGet. Making the whole check asynchronous would be cleaner for the main thread, but getResidentialPresenters takes canAdvertise as a plain Boolean, and DefaultResidentialChecklistFragment overrides it with exactly that signature. A nullable value for "not known yet" would break that override too. A timeout therefore has to become true or false, and false fits, because every capability other than AVAILABLE already gives false. The limit comes from a protected open function returning 2000 milliseconds, so a subclass can allow more or less time, and existing subclasses compile without changes.

The error path needs care. When the limit passes, timeout signals a TimeoutException, which is a checked exception, so blockingGet rethrows it wrapped in a RuntimeException. I catch RuntimeException, return false only if its cause is a TimeoutException, and rethrow the same object otherwise. Using onErrorReturn to turn every error into false would be shorter, but it would hide real faults in the Bluetooth check that reach the caller today. One side effect remains: if the check itself fails with a TimeoutException, that also becomes false, which I accept because it means the same thing here.

Suppose the Single emits AVAILABLE after 300 milliseconds: canAdvertise returns true today, and it still does with the limit. If the Single never emits, the present code blocks forever, whereas the new code returns false after about 2000 milliseconds. The cost shows when AVAILABLE arrives after 2500 milliseconds: today the result is true, and with the default limit it becomes false, so a capable phone is treated as unable to advertise for that checklist. That is why the limit should be adjustable. The timeout also cannot interrupt a source that blocks the thread inside its own subscription, so whether supportsPeripheralMode does its work that way still has to be checked. The same goes for whether disposing the check early stops ResidentialSharedPrefsBleDevice from storing a result.

Tests should pin down that a prompt AVAILABLE gives true, that any other capability gives false, and that a Single which never emits gives false once the limit passes. A subclass with a short limit keeps that last case fast. A further test should make the Single fail with an IllegalStateException and confirm that this exception still reaches the caller.

@@ -19,6 +19,8 @@
 import com.nortafen.sdk.support.lockdata.DeviceInfoStore
 import com.nortafen.sdk.support.lockdata.PreferenceStore
 import com.nortafen.support.apiandroidclient.model.DeviceInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class AbstractResidentialChecklistFragment : CompatibilityChecklistFragment() {
 
@@ -49,11 +51,33 @@
 
     abstract fun getResidentialPresenters(canAdvertise: Boolean, hasAdvertiseLimitation: Boolean?, hasScanningLimitation: Boolean?, hasDurationLimitation: Boolean?): List<FeaturePresenter>
 
+    /**
+     * The longest time, in milliseconds, to wait for the peripheral mode check while the checklist
+     * is being built. A check that takes longer counts as not being able to advertise. Subclasses
+     * may override this to allow more or less time.
+     */
+    protected open fun getPeripheralModeTimeoutMillis(): Long {
+        return 2000L
+    }
+
     private fun canAdvertise(): Boolean {
         val context = requireActivity()
-        // blockingGet holds the calling thread until the Single emits; any capability other than
-        // AVAILABLE yields false.
-        return ResidentialSharedPrefsBleDevice(context, BluetoothManagerBleDevice(context)).supportsPeripheralMode.blockingGet() == BluetoothCapability.AVAILABLE
+        val peripheralMode = ResidentialSharedPrefsBleDevice(context, BluetoothManagerBleDevice(context)).supportsPeripheralMode
+
+        return try {
+            // blockingGet holds the calling thread until the Single emits or the time limit
+            // passes; any capability other than AVAILABLE yields false.
+            peripheralMode
+                    .timeout(getPeripheralModeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .blockingGet() == BluetoothCapability.AVAILABLE
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the checked TimeoutException in a RuntimeException. Any other
+            // failure still goes to the caller.
+            if (e.cause !is TimeoutException) {
+                throw e
+            }
+            false
+        }
     }
 
     private fun getDeviceInfo(): DeviceInfo? {
